Date strings naming a day or time that does not exist are silently treated as a different, real one. The month/day/weekday label for 2024-02-30 shows March 1, an all-zero date shows November 30, and an hour of 25 pushes the label to the next day. The date comparison can call a February 31 start later than a March 1 end. An impossible day should come back from the label unchanged, an impossible time should leave the label on the written day, and a comparison involving either should be false. Results for real dates must stay the same.

The label method promises a month, a day and a weekday for whatever date it receives, and it has a sensible way out for input it does not understand: when `parseDate` gives null, it returns the text unchanged, or an empty string for null. The trouble is that this way out is reached far too rarely. A string that looks like a date but names no real day never gets there, so the user sees a confident label for a day that nobody wrote.

The cause is the default behaviour of `SimpleDateFormat`. A new instance is lenient: its calendar accepts a field outside its range and carries the excess into the neighbouring fields. `parseDate` creates such an instance for each of its three patterns and returns the first `Date` it gets. `isDateOneBigger` does the same with a single lenient formatter for both of its arguments. Neither place switches leniency off, so the `ParseException` handling only ever sees strings of the wrong shape, never strings with impossible values.

Take "2024-02-30" through the label. The two longer patterns fail because there is no time, and the last one, "yyyy-MM-dd", matches. 2024 is a leap year, so February has 29 days and day 30 becomes March 1. The result today is "03月01日 星期五". With strict reading, the last pattern fails as well, `parseDate` returns null, and the label method hands back "2024-02-30" exactly as it came in.

The all-zero date is the more likely one in practice, since some data sources use it to mean that no date is set. "0000-00-00 00:00:00" matches the first pattern. Month zero steps back to December of the year before, and day zero steps back again to the last day of November, so the label starts with "11月30日" and adds a weekday. Nothing in that output hints that the value was empty. Under strict reading all three patterns reject it and the original text is returned. That is not pretty, but it is honest and follows the rule already in place.

A time outside the clock needs its own decision. For "2024-01-05 25:30" the lenient parse carries the extra hours over midnight, and the label reads "01月06日 星期六". With strict parsing the pattern with hours and minutes fails, and the loop moves on to "yyyy-MM-dd", which accepts a matching prefix and reads January 5. The label becomes "01月05日 星期五". I think this is the right outcome: the label shows no time at all, the written day is real, and a faulty hour is no reason to name another day.

The same rule applies to "24:00", which some people write for the end of a day. Today it lands on the following day; afterwards the label stays on the day that was written. The pattern letters HH stand for hours 0 to 23, so this value is outside the documented format anyway. I accept the difference deliberately, because a special case for one spelling of midnight would bring back exactly the kind of rollover I want to be rid of.

In `isDateOneBigger` the effect is a wrong answer to a yes-or-no question. With the format "yyyy-MM-dd HH:mm", comparing "2024-02-31 00:00" with "2024-03-01 12:00" turns the first into March 2, so the method says that a February date is later than a March one. The method already has a convention for strings it cannot read: it returns false instead of throwing. An impossible date belongs under that convention, so this call gives false once the reading is strict.

That choice has a cost I should be clear about. `Mytools` uses this comparison on a start and an end, probably to refuse a range that runs backwards. An impossible start such as month 13 can count as later than the end today, and it counts as not later afterwards. I still prefer the existing convention to a new exception or a third result, because callers are written against a plain boolean. The strings that reach it are probably produced by date pickers and the range methods, which yield real dates.

The obvious fix is to call `setLenient(false)` on the existing formatters and stop there. I don't want to do only that, because a strict calendar in the device's own zone also rejects local times that daylight saving skips. In zones that change their clocks at midnight, 00:00 on the change day is such a time. Range starts probably carry exactly 00:00, so a perfectly ordinary start on that day would fail to parse, and the comparison would fall to false where it is correct today.

So the reading happens in two steps inside one private helper, `parseExisting`. First a strict formatter set to UTC parses the value purely as a check; UTC has no skipped hours, so only fields that are impossible on every calendar day or clock are refused. Then an ordinary formatter in the default zone parses the same value and supplies the `Date`. For any string that passes the check, the second step is the same parse as before, so the returned instant does not change.

I also considered formatting the parsed date back to text and comparing it with the input. That would refuse "2024-1-5", which the present patterns accept without leading zeros, and it would need care with the prefix matching. A regular expression for valid dates would have to know month lengths and leap years. The strict calendar already knows both, and it leaves the accepted shapes alone: single digits still parse, and text after a matching prefix is still ignored.

Putting the check in a helper that throws `ParseException` lets both methods keep their control flow. The loop in `parseDate` still catches the exception and tries the next pattern, longest first. The comparison still catches it around both parses. The formatter is no longer created before the `try`, but an illegal format string raises an unchecked exception that the `ParseException` handler does not catch, so that case still surfaces to the caller. A null argument still fails within the parse as well.

The cost is one extra formatter for the pattern that passes the check in a label, and up to four formatters instead of one in a comparison. For a list adapter building labels that is a small amount of additional work, and sharing formatters would raise thread-safety questions that have nothing to do with this problem. What I leave alone is a year written with two digits: "24-01-05" is a real date in the year 24 as far as the calendar is concerned, so it passes the check and still gets a label.

Tests should pin the impossible days first: "2024-02-30" and the all-zero string come back unchanged, while "2024-02-29" still gets its label and "2023-02-29" does not. "2024-01-05 25:30" must give "01月05日 星期五". For the comparison, the February 31 example must be false, and two real dates must still give true only when the first is later. One more case belongs there: with the default zone set to one that skips midnight, a start at 00:00 on the change day must still compare as later than the evening before.

@@ -4,7 +4,8 @@
  * ends at 23:59. Most range methods move a Calendar set to now onto the wanted day and pass it to
  * dayStart or dayEnd, which format only the date and append the fixed time. The class also formats
  * timestamps and compares date strings in a given format. Through parseDate it turns a timestamp
- * or date string into a month, day and weekday label.
+ * or date string into a month, day and weekday label. Date strings are read by parseExisting,
+ * which rejects days and times that do not exist instead of rolling them over to other ones.
  */
 package com.simon.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：筛选条件里的起止时间统一为 "yyyy-MM-dd HH:mm"，
@@ -161,12 +163,15 @@
     /**
      * 把时间显示为 "MM月dd日 星期X"
      *
-     * @param time 毫秒时间戳，或 yyyy-MM-dd[ HH:mm[:ss]] 格式的日期
+     * @param time 毫秒时间戳，或 yyyy-MM-dd[ HH:mm[:ss]] 格式的日期；
+     *             仅时间超出范围(如 25:30)时，仍按所写的日期显示
+     * @return 日期标签；日期不存在(如 2 月 30 日)或无法解析时原样返回，null 返回空字符串
      */
     public static String getMothDayWeek(String time) {
         Date date = parseDate(time);
         if (date == null) {
-            // Unparseable input is returned unchanged, and null becomes an empty string.
+            // Input that cannot be parsed, or that names a day that does not exist such as
+            // 0000-00-00, is returned unchanged, and null becomes an empty string.
             return time == null ? "" : time;
         }
         Calendar calendar = Calendar.getInstance();
@@ -178,17 +183,16 @@
     }
 
     /**
-     * 按格式比较两个日期
+     * 按格式比较两个日期，不存在的日期或时间(如 2 月 30 日、25:00)视为无法解析
      *
-     * @return 第一个日期晚于第二个日期时返回 true
+     * @return 第一个日期晚于第二个日期时返回 true；任一日期无法解析时返回 false
      */
     public static boolean isDateOneBigger(String str1, String str2, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         try {
-            // Both strings must match format; if either fails to parse, the method returns false
-            // instead of throwing.
-            Date dt1 = sdf.parse(str1);
-            Date dt2 = sdf.parse(str2);
+            // Both strings must match format and name a day and time that exist; if either does
+            // not, the method returns false instead of throwing.
+            Date dt1 = parseExisting(str1, format);
+            Date dt2 = parseExisting(str2, format);
             // Equal times give false.
             return dt1.getTime() > dt2.getTime();
         } catch (ParseException e) {
@@ -197,6 +201,26 @@
         }
     }
 
+    /**
+     * 按格式解析日期，不存在的日期或时间(如 2 月 30 日、25:00)抛出 ParseException，
+     * 不会顺延成其他日期
+     */
+    private static Date parseExisting(String value, String format) throws ParseException {
+        // SimpleDateFormat is lenient by default and rolls impossible fields over, e.g.
+        // 2024-02-30 becomes March 1; a strict one throws instead.
+        SimpleDateFormat checker = new SimpleDateFormat(format, Locale.CHINA);
+        // The check runs in UTC, because a strict parse also rejects local times skipped by
+        // daylight saving, and in some time zones the skipped hour begins at 00:00.
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(value);
+        // The result itself is read in the default time zone, the one getDateFormat writes in.
+        return new SimpleDateFormat(format, Locale.CHINA).parse(value);
+    }
+
+    /**
+     * 解析时间戳或日期字符串，无法解析或日期不存在时返回 null
+     */
     private static Date parseDate(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
@@ -209,11 +233,12 @@
             return new Date(value.length() == 10 ? millis * 1000 : millis);
         }
         // Longest pattern first, because parse accepts a matching prefix; trying yyyy-MM-dd first
-        // would drop the time from a full string.
+        // would drop the time from a full string. If only the time is impossible, e.g. 25:30, the
+        // last pattern still reads the day as written; an impossible day fails all three.
         String[] formats = {"yyyy-MM-dd HH:mm:ss", FORMAT_YMDHM, "yyyy-MM-dd"};
         for (String format : formats) {
             try {
-                return new SimpleDateFormat(format, Locale.CHINA).parse(value);
+                return parseExisting(value, format);
             } catch (ParseException ignored) {
                 // 换下一种格式
             }
